The name space builder only takes its keys as one finished map, and a second call replaces the first. A caller whose keys come from several places has to merge them by hand, and the key order is whatever that map's iteration gives, which for a hash map is not the caller's choice. Let callers build up the keys step by step, singly or a map at a time, on top of any map they set. Order should follow the calls; a repeated name takes the latest value but keeps its place. The caller's maps must stay untouched, and existing usage must give the same result.

The builder has exactly one way in for keys: setKeys stores the reference to a Map of String to String, and the private constructor later walks its keySet and creates one KeyInfo per entry. That works when the caller already has a complete map in the right order. It works poorly when the keys are gathered from more than one place, because the builder offers nothing between having no keys and having all of them.

Calling setKeys twice does not help, since the assignment simply replaces the earlier map. With data type "app", a first call with a map holding city to x and a second with a map holding lang to en, the present lines produce a name space with one KeyInfo, lang and en. The city entry is gone without any sign. A caller who wants both must merge the maps before touching the builder.

Order is the second half of the problem. The comment in the constructor says outright that the keys follow the iteration order of the supplied map. If a caller puts b and then a into a plain HashMap, the usual implementation iterates a first, so the list comes out as a, b although the caller wrote b, a. The list is an ordered thing, but the builder leaves its order to a collection type that makes no promise about it.

Order probably also matters further on: a list's hash depends on the sequence of its elements, so two name spaces with the same keys in different sequences can probably look different to whatever compares them by hash. I do not want to sort the keys to settle this, though. Sorting would change the list that existing callers get from their maps today, and I cannot assume the receiving side is indifferent to it. Letting the caller state the order is the safer step.

So I give the builder two new calls, addKey for a single name and value and addKeys for a whole map. Both write into a second map owned by the builder, a LinkedHashMap, which iterates in the order of first insertion. In the example above, adding b and then a yields b, a in the finished list, regardless of hashing.

The tempting shortcut is to have addKey put straight into the map that setKeys stored. I reject that because the map belongs to the caller. It may be shared, it may be unmodifiable, and even when the put succeeds the caller would find new entries in its own collection. Keeping the additions in mAddedKeys avoids all of that, and mKeys remains what it is now, a reference that is only read.

Another option is to turn the supplied map into a list of KeyInfo as soon as setKeys is called. That would quietly alter existing behaviour: today the map is read inside build, so a caller may pass a map and fill it afterwards, as long as it does so before building. I keep that late reading. The two sources are merged in a small collectKeys method that the constructor calls, which copies the supplied entries first and then puts the added ones on top.

The merge rule follows from how LinkedHashMap treats a repeated put: the value changes and the position stays. Take data type "app", setKeys with city to x, then addKey for lang with en, then addKey for city with y. The new lines give two KeyInfo objects, city with y first and lang with en second. That gives a caller a clean way to override one value of a shared map without copying it.

I also have to decide what setKeys means once keys have been added. It could clear the additions, but then the result would depend on where setKeys stands in a chained expression, and additions made before it would vanish silently, which is much like the surprise I am trying to remove. I let setKeys replace only the supplied map. The supplied entries always come first and the added ones follow, whichever is called first, and the Javadoc says so.

The validity check has to move along with this. At present checkBody looks at builder.mKeys and fails when it is null or empty, so a builder that received keys only through addKey would yield an empty name space. I pass it the data type and the collected map instead. The null test can go, because collectKeys always returns a map and treats an absent supplied map as contributing nothing.

For callers who never use the new calls, the outcome holds. The copy keeps the iteration order of the supplied map, each KeyInfo gets the same name and value, and a null or empty map still leads to the early return with a null data type and an empty list. The app list adapter already creates this builder, and setDataType, setKeys and build keep their signatures, so it compiles as before.

A few edges deserve a decision. Passing null to addKeys adds nothing, matching how a null map in setKeys counts as no keys. The entries given to addKeys are copied at the time of the call, unlike those of setKeys, and I document the difference because the two methods sit side by side. I do not start rejecting empty or null names in addKey, since the map route accepts them today and two routes with different rules would be confusing.

Reusing a builder is also well defined. Every build collects into a fresh map, so a name space that already exists is not affected by keys added to the builder later. The added keys stay in the builder and appear in the next name space as well, just as the data type and the supplied map already carry over from one build to the next.

A test should pin down the cases where the sources meet: only added keys, in call order; a supplied map plus a new name; a supplied map plus an overridden name, checking both value and position; and addKey placed before setKeys. It should also confirm that the caller's map is unchanged after build, and that entries put into it between setKeys and build still arrive. Finally, an empty data type with added keys must still give an empty key list.

@@ -6,6 +6,7 @@
 import com.huawei.ids.pdk.databean.cloud.common.KeyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,27 +30,30 @@
         // When the builder has no data type or no keys, the instance keeps a null data type and an
         // empty key list instead of throwing; PublicDataInfo.isDataInfoValid later rejects such a
         // namespace.
-        if (!checkBody(builder)) {
+        Map<String, String> keys = builder.collectKeys();
+        if (!checkBody(builder.mDataType, keys)) {
             return;
         }
         this.mDataType = builder.mDataType;
-        // The order of the keys follows the iteration order of the map the caller supplied.
-        for (String key : builder.mKeys.keySet()) {
-            KeyInfo keyInfo = new KeyInfo(key, builder.mKeys.get(key));
+        // The keys of the map the caller supplied come first, in the iteration order of that map,
+        // followed by the keys added to the builder, in the order in which they were added.
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            KeyInfo keyInfo = new KeyInfo(entry.getKey(), entry.getValue());
             mKeys.add(keyInfo);
         }
     }
 
     /**
-     * Check whether the builder holds a data type and keys
-     *
-     * @param builder builder
+     * Check whether there are a data type and keys to fill the name space with
+     *
+     * @param dataType data type
+     * @param keys     keys collected by the builder
      * @return check result
      */
-    private boolean checkBody(Builder builder) {
-        // A null key map is treated the same as an empty one, which keeps the loop in the
-        // constructor free of a null dereference.
-        return !TextUtils.isEmpty(builder.mDataType) && (builder.mKeys != null) && !builder.mKeys.isEmpty();
+    private boolean checkBody(String dataType, Map<String, String> keys) {
+        // The collected map is never null: a null key map in the builder has already been treated
+        // the same as an empty one.
+        return !TextUtils.isEmpty(dataType) && !keys.isEmpty();
     }
 
 
@@ -103,6 +107,11 @@
 
     /**
      * Builder for NameSpace class
+     *
+     * Keys can be supplied as one map through setKeys, added step by step through addKey and
+     * addKeys, or both. The supplied map comes first and the added keys follow in the order of the
+     * calls, no matter whether setKeys is called before or after them. When a name occurs more than
+     * once, the value added last is used and the key keeps its first position.
      */
     public static class Builder {
         /**
@@ -111,9 +120,14 @@
         private String mDataType;
 
         /**
-         * keys
+         * Map supplied by the caller, only read and never modified by the builder
          */
         private Map<String, String> mKeys;
+
+        /**
+         * Keys added step by step, in the order in which their names were first added
+         */
+        private final Map<String, String> mAddedKeys = new LinkedHashMap<>();
 
         /**
          * build and set builder to NameSpace
@@ -138,6 +152,9 @@
         /**
          * Set mKeys
          *
+         * Replaces a map set earlier, but not the keys added through addKey or addKeys. The map is
+         * read when build is called.
+         *
          * @param keys mKeys
          * @return Builder
          */
@@ -145,5 +162,47 @@
             this.mKeys = keys;
             return this;
         }
+
+        /**
+         * Add one key behind the keys present so far
+         *
+         * @param key   name of the key, a name that is already present gets the new value
+         * @param value value of the key
+         * @return Builder
+         */
+        public Builder addKey(String key, String value) {
+            mAddedKeys.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add all keys of a map behind the keys present so far
+         *
+         * Unlike setKeys, the entries are copied when this method is called.
+         *
+         * @param keys keys to add in the iteration order of the map, null adds nothing
+         * @return Builder
+         */
+        public Builder addKeys(Map<String, String> keys) {
+            if (keys != null) {
+                mAddedKeys.putAll(keys);
+            }
+            return this;
+        }
+
+        /**
+         * Collect the supplied and the added keys
+         *
+         * @return new map with all keys in their final order, empty if there are none
+         */
+        private Map<String, String> collectKeys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            if (mKeys != null) {
+                keys.putAll(mKeys);
+            }
+            // Putting a name that is already present changes its value but not its position.
+            keys.putAll(mAddedKeys);
+            return keys;
+        }
     }
 }
